Adding a material to the record plan and removing it both report through the same result flow. A screen that collects the flow sees a success or failure but cannot tell which of the two actions it belongs to, so it cannot reliably show the right message or revert the right toggle. Callers should be able to ask for add results and remove results to be delivered separately. A screen that starts collecting again should not be handed an outdated result of the opposite action. Existing calls that do not ask for this must behave exactly as they do today.

Today addRecordPlan and removeRecordPlan each wrap the id in an IDBean and hand playFlow to the repository. The comment on playFlow already admits the consequence: a collector sees only the latest result of either call and cannot tell which one produced it. The payload does not help either, because its type is UiState<ResultBean<Unit>>, and Unit says nothing about the action or the material.

The gap matters because the detail screen, MaterialInfoAct, picks between the two calls with one toggle: it calls addRecordPlan when targetIn is true and removeRecordPlan otherwise, both with scriptBean.id. To word a message or undo a toggle, the screen has to remember what it asked for last. That memory is wrong as soon as two requests overlap, since the result of the earlier request can arrive after the later one has started.

I want the separation to be optional. Both methods get a separateResult parameter that defaults to false, and with that default the repository still receives playFlow, so the present calls compile and report as before. With separateResult = true, the repository receives addPlanFlow or removePlanFlow instead. This follows a pattern the class already has, where checkCanShoot is given digitalCheckFlow so that one kind of check has a flow of its own.

The obvious alternative is a field that records the last action, set just before each call and read next to playFlow. It is smaller, but it fails in the overlapping case: if an add is still running when a remove starts, the field says remove by the time the add result arrives. Another alternative is to wrap each result together with its action in one new flow. The repository writes into the flow it is given, so I would have to relay values from a temporary flow into the new one and into playFlow, which could change when playFlow's collectors see them. Choosing the target flow before the call avoids both problems.

Two separate flows bring a problem of their own. A MutableStateFlow replays its current value to every new collector. Suppose an add succeeds, a remove succeeds later, and the screen is then recreated: it would receive both successes with no hint of which is newer. For that reason planFlowFor sets both addPlanFlow and removePlanFlow back to UiState.Loading whenever a separate call starts. When requests run one after the other, only the flow of the latest action holds a result afterwards.

The reset also helps when the same action is repeated. A state flow does not emit a value equal to the one it already holds, so two identical add results in a row could look like one. Returning to Loading first puts a different value between them, although a slow collector can still miss it through conflation. I have not checked whether the repository emits Loading itself; if it does, the reset is harmless. The cost is that Loading in one of these flows can also mean that its action is not the latest one, so the comment on the flows says so. Collectors already meet that state, because every flow starts as Loading.

Take material 7, added and then removed, with both calls succeeding. Under the present lines, playFlow holds the add success and then the remove success, and nothing in either value names the action. Under the new lines, addRecordPlan(7, separateResult = true) leaves the success in addPlanFlow while removePlanFlow is Loading. After removeRecordPlan(7, separateResult = true), addPlanFlow is back to Loading and removePlanFlow holds the success. playFlow is untouched by both calls. With plain addRecordPlan(7) and removeRecordPlan(7), planFlowFor returns playFlow at once and resets nothing.

Overlapping requests deserve a clear statement. If a remove starts while an add is running, both flows are reset, and each result still arrives in the flow of its own action, so the labels stay correct. In that case both flows can end up holding a result, and their order is not recorded. I accept that, because the order in which the responses arrive would not prove the order on the server either.

Tests should pin down four things: a default call writes only to playFlow, a separate add delivers its result only to addPlanFlow, a separate remove delivers its result only to removePlanFlow, and starting one separate action returns the other action's flow to Loading. The repository is private to the class, so such tests probably need a fake at the network layer. The file header and the comment on playFlow both describe the sharing as unconditional, so I have to correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MutableStateFlow per kind of material request and forwards each call to a private
  * MaterialRepository together with the matching flow. Plain ids and paging arguments are wrapped
- * into IDBean or Material here. Every flow starts as UiState.Loading. Two methods share playFlow,
- * and one endpoint feeds two separate flows.
+ * into IDBean or Material here. Every flow starts as UiState.Loading. Two methods share playFlow
+ * unless the caller asks for separate results, and one endpoint feeds two separate flows.
  */
 package com.lorbezo.ai.ui.material
 
@@ -28,10 +28,22 @@
     val materialBeanFlow = MutableStateFlow<UiState<ResultBean<ScriptBean>>>(UiState.Loading)
     val scriptListFlow = MutableStateFlow<UiState<ResultBean<ScriptBeanList>>>(UiState.Loading)
     /**
-     * Both addRecordPlan and removeRecordPlan write here, so a collector sees only the latest
-     * result of either call and cannot tell which one produced it.
+     * By default both addRecordPlan and removeRecordPlan write here, so a collector sees only the
+     * latest result of either call and cannot tell which one produced it. Calls made with
+     * separateResult = true write to addPlanFlow or removePlanFlow instead.
      */
     val playFlow = MutableStateFlow<UiState<ResultBean<Unit>>>(UiState.Loading)
+
+    /**
+     * Result of addRecordPlan when it is called with separateResult = true. Loading here can also
+     * mean that no such call was made yet, or that a separate remove has started since.
+     */
+    val addPlanFlow = MutableStateFlow<UiState<ResultBean<Unit>>>(UiState.Loading)
+
+    /**
+     * Counterpart of addPlanFlow for removeRecordPlan, with the same meaning of Loading.
+     */
+    val removePlanFlow = MutableStateFlow<UiState<ResultBean<Unit>>>(UiState.Loading)
     val checkFlow = MutableStateFlow<UiState<ResultBean<CheckRecordResult>>>(UiState.Loading)
 
     /**
@@ -56,9 +68,10 @@
     suspend fun getMaterialInfo(id: Int) = repository.getMaterialInfo(id, materialBeanFlow)
 
     //开始播放     即点赞逻辑
-    suspend fun addRecordPlan(id: Int) {
+    //separateResult = true reports to addPlanFlow instead of playFlow
+    suspend fun addRecordPlan(id: Int, separateResult: Boolean = false) {
         val bean = IDBean(id = id)
-        repository.addRecordPlan(bean, playFlow)
+        repository.addRecordPlan(bean, planFlowFor(separateResult, addPlanFlow))
     }
 
     //视频播放之前检测此次是否能看视频
@@ -74,10 +87,25 @@
     }
 
     //删除点赞素材
-    suspend fun removeRecordPlan(id: Int) {
+    //separateResult = true reports to removePlanFlow instead of playFlow
+    suspend fun removeRecordPlan(id: Int, separateResult: Boolean = false) {
         val bean = IDBean(id = id)
-        repository.removeRecordPlan(bean, playFlow)
+        repository.removeRecordPlan(bean, planFlowFor(separateResult, removePlanFlow))
     }
     suspend fun getVipInfo() = repository.getVipInfo(  vipInfoFlow)
 
+    /**
+     * Picks the flow that one add or remove call reports to. A separate call first resets both
+     * separate flows, so a new collector is not handed an outdated result of the other action.
+     */
+    private fun planFlowFor(
+        separateResult: Boolean,
+        separateFlow: MutableStateFlow<UiState<ResultBean<Unit>>>
+    ): MutableStateFlow<UiState<ResultBean<Unit>>> {
+        if (!separateResult) return playFlow
+        addPlanFlow.value = UiState.Loading
+        removePlanFlow.value = UiState.Loading
+        return separateFlow
+    }
+
 }
